The clear-button input field spells out the compound drawable slots as bare indices (0, 1, 2, 3) in several places. The right-hand slot in particular is read by raw index in the constructor and in the touch handler, and a comment has to explain what index 2 means. The touch handler also buries the icon hit test inline. That makes the class harder to read and easy to break when touched. Please tidy this up so the slot being read is self-evident and the hit test reads as one clear question. Behaviour for existing screens must stay exactly the same.

Today the class relies on the array returned by getCompoundDrawables in three spots. The constructor reads index 2 to pick up a layout-supplied drawableRight, and a comment has to explain that index 2 is the right one. onTouchEvent reads index 2 again to decide whether the icon is currently shown. updateClearIcon reads indices 0 through 3 to rebuild the set with a new right drawable. None of these numbers carry their meaning. The one comment that explains them sits far from the other two uses.

The touch handler has a second awkwardness. Inside the ACTION_UP branch it computes right and left, then calls event.getX() twice in a nested if. The question being asked is whether this x position is on the clear icon. That question is spread over several statements mixed with the decision to clear.

I want to name the four slots once, as private constants next to mClearDrawable, and route every single-slot read of the right drawable through one small private getter. The constructor and onTouchEvent then both ask getRightDrawable() instead of indexing. updateClearIcon keeps its local drawables array, because it needs all four entries at once, but it indexes with DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. The "Index 2" comment in the constructor becomes pointless and goes away. A single comment on the constants says where the positions come from.

For the hit test I pull the span computation into a private isOnClearIcon(float x). It returns x >= left && x <= right, with right being getWidth() - getPaddingRight() and left being right minus the width of mClearDrawable's bounds. The existing comment that only x is tested moves with that computation, so it stays true. onTouchEvent becomes one condition: ACTION_UP, a right drawable present, and the x on the icon. Only then does it call setText(""). The comment about the icon being checked only while shown still describes the getRightDrawable() != null test. After the if, the call to super.onTouchEvent(event) and its comment stay as they are.

I considered other routes. One is to track visibility in a boolean field instead of asking for the right drawable. That would add state that can drift from what is actually drawn. The current approach of asking the view is sturdier, so I keep it. Another is to also extract the constructor's bounds setup into a factory method. That would grow the change without removing a duplicated concept, so I leave that branch alone. Changing the hit test to account for RTL or the y axis would change behaviour, which this task rules out.

Behaviour has to stay identical, and the condition order shows it does. The && short-circuits exactly as before: no hit test runs unless the action is ACTION_UP and a right drawable exists. Take a field 300 px wide with 10 px right padding and a 48 px fallback icon. Today an ACTION_UP at x = 250 gives right 290 and left 242; 250 lies inside the span, so the text is cleared. With the helper, isOnClearIcon(250) computes the same 290 and 242 and returns true. An up at x = 241 fails 241 >= 242 under both versions, and nothing is cleared. An up at 290 is still inclusive on both ends. The only difference is that getX() is read once instead of twice, which returns the same value for the same event.

The construction-time ordering needs a check. The superclass constructor triggers onTextChanged, and updateClearIcon already returns early while mClearDrawable is null. getRightDrawable() is a plain call on the view, safe once super has run, which is where the constructor uses it. The public names stay untouched: the class, its three constructors and the overridden methods. Fields declared as ClearEditText in the login and order-search screens therefore compile and behave as before. Everything new is private.

A test should pin down the hit test boundaries. Set the width, the right padding and the icon bounds, then check that x exactly at left and exactly at right clears the text. One pixel outside either edge should leave it intact. A second case should confirm that an ACTION_UP inside the span does nothing while the field is unfocused or empty, because the right drawable is then null.

@@ -20,6 +20,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -32,8 +38,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the compound drawables is the right one.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
             // With a 40 px text size the fallback icon is 48 px square.
@@ -51,17 +56,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked only while the icon is shown, so the hidden icon's area does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested; the icon's span runs from the right padding edge leftward by its
-            // width.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getRightDrawable() != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event is still passed to the superclass after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 横坐标是否落在清除图标上
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        // Only x is tested; the icon's span runs from the right padding edge leftward by its
+        // width.
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     @Override
@@ -83,8 +94,13 @@
         }
         Drawable right = isFocused() && length() > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (drawables[DRAWABLE_RIGHT] != right) {
+            setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                    drawables[DRAWABLE_BOTTOM]);
         }
     }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
+    }
 }
